After the user confirms a payment on the offline pay screen, nothing shows that the request is running. The pay button and the amount field stay live, so on a slow connection the user can easily pay the same merchant twice. If the request ends in an error rather than a refusal, the screen says nothing at all.

Show that the payment is in progress, and allow neither a second payment nor a change of amount until the result is in. After a refusal or an error the user must be able to try again, and an error needs its own message.

The screen's flow is short: the pay button shows a confirmation dialog, a confirmed dialog calls submitPayment, and submitPayment fills a StoreDeductionBean and hands it to submitStoreDeduction. Success shows a toast and closes the screen, and failure shows the server's message. Between the call and the answer the activity keeps no record that a payment is under way. onStart, onError and onComplete are all empty, so the screen looks the same whether a request is running, has broken down or was never sent.

That matters more here than on a screen that only reads data, because each call asks for money to be deducted. Say the user enters 20 and confirms on a slow network. Under the present lines one bean with a pay balance of 20 goes out and nothing changes on screen. A user who thinks the tap was lost can press pay and confirm again, and a second bean with 20 goes out, because submitPayment has no condition at its top. Whether the server would merge the two is something I cannot assume, so I treat it as two deductions.

I want one explicit state, a boolean called paying, with one method that enters it and one that leaves it. Entering disables the button and the amount field and shows a short toast saying the payment is being processed. With the same 20, the first confirmation now sends one bean and locks both controls, and there is nothing left to press until the answer arrives. Locking the field also keeps the number on screen equal to the number sent: today the user can overwrite 20 with 50 while the request for 20 is still running.

Disabling the button is not quite enough by itself. If two confirmation dialogs are ever open together, say from a quick double tap, the second can still be confirmed after the first has started the request. The click helper probably throttles taps, but I would rather not rest a payment on that. So submitPayment checks paying first, and if a request is running it shows the same in-progress message and returns without building a bean.

Where the state is entered needs care. Both parseInt calls can throw, as the comment there says for an amount such as 12.5, and in that case no request is sent. If I locked the screen at the top of submitPayment, that exception would leave it locked with no callback ever coming to release it. I therefore enter the state after the bean is filled, immediately before the repository call. An amount of 12.5 then behaves as it does now.

The empty onStart looks like the natural place to lock, but I prefer not to use it. I would have to know that the repository calls it synchronously and on every path, and any delay would reopen the gap I am closing. Locking directly before the call depends on nothing outside this activity.

Leaving the state is the opposite case: I do want to depend on more than one callback. onFailure, onError and onComplete all unlock, so the screen recovers whichever of them ends the request. Unlocking twice does no harm, since it only sets the same values again and returns focus to the amount. After success the activity is already finishing, so an onComplete that follows must not wake the button on a closing screen. The unlocking method clears the flag first and then leaves the views alone if the activity is finishing or destroyed, which also covers an answer that arrives after the user has left.

onError needs words of its own. Once the button is disabled and then comes back, silence would be more confusing than it is today. This callback probably stands for a connection or parsing problem, where the deduction may or may not have gone through, so the message says the result is unknown and asks the user to check before trying again, and does not claim that the payment failed. I show it only while paying is still true, so that an onError following onFailure does not cover the server's message. It still has to be checked that the repository does not already show its own toast in this case.

One limit remains. If the activity is recreated while a request is running, the new instance starts unlocked, because the callback belongs to the old one. Saving the flag would be worse, as the new instance would wait for an answer that never reaches it. The static start method is untouched, so the scan screen and the store detail presenter open this one exactly as before.

A test should hold the callback back and check that both controls are disabled and that a second confirmed dialog sends nothing. It should then fire onFailure and expect both enabled with the server's message shown, fire onError alone and expect the unknown-result message, and fire onSuccess followed by onComplete and expect the button to stay disabled. Last, an amount of 12.5 should leave the button enabled.

@@ -3,7 +3,8 @@
  * extra, and initView binds it to the layout and sets up the amount field. The pay button shows a
  * confirmation dialog, and only a confirmed dialog submits a StoreDeductionBean through
  * RemoteDataRepository. Success shows a toast and closes the screen, and failure shows the
- * server's message.
+ * server's message. While the request is running, the pay button and the amount field are
+ * disabled, so only one payment is under way at a time.
  */
 package com.zalterix.scriptkill.view;
 
@@ -42,6 +43,11 @@
      * anyway.
      */
     private ScanResultResDto.DataDto payData;
+
+    /**
+     * True from the moment a payment is sent until a callback reports how it ended.
+     */
+    private boolean paying;
 
     /**
      * 跳转
@@ -113,17 +119,50 @@
                 });
     }
 
+    /**
+     * Marks a payment as running and locks the button and the amount until the result is in.
+     */
+    private void beginPayment() {
+        paying = true;
+        binding.btnPay.setEnabled(false);
+        binding.inputEdit.setEnabled(false);
+        ScriptKillHelper.showShortToast("正在支付，请稍候！");
+    }
+
+    /**
+     * Marks the payment as over and unlocks the screen for another try. May be called more than
+     * once for the same payment.
+     */
+    private void endPayment() {
+        paying = false;
+        // After a success the screen is closing, so the button must not come back to life.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.btnPay.setEnabled(true);
+        binding.inputEdit.setEnabled(true);
+        binding.inputEdit.requestFocus();
+    }
+
     private void submitPayment() {
+        // The disabled button does not stop a second dialog that was already open.
+        if (paying) {
+            ScriptKillHelper.showShortToast("正在支付，请稍候！");
+            return;
+        }
         StoreDeductionBean data = new StoreDeductionBean();
         data.setMerchantId(payData.getMerchantId());
         // Integer.parseInt throws NumberFormatException for a non-numeric user number or an amount
         // such as "12.5", so the request is then not sent.
         data.setUserId(Integer.parseInt(ScriptKillHelper.getUserNo()));
         data.setPayBalance(Integer.parseInt(binding.inputEdit.getText().toString()));
+        // Locked only after the parsing above, which may throw and would leave the screen locked.
+        beginPayment();
         RemoteDataRepository.getInstance().submitStoreDeduction(this, data, new ScriptKillApi.ResultCallback<BaseBean>() {
             @Override
             public void onFailure(String errorMsg, String code) {
                 ScriptKillHelper.showShortToast(errorMsg);
+                endPayment();
             }
 
             @Override
@@ -136,6 +175,11 @@
 
             @Override
             public void onError() {
+                // Skipped when onFailure has already shown the server's message.
+                if (paying) {
+                    ScriptKillHelper.showShortToast("支付结果未知，请核对后再试！");
+                }
+                endPayment();
             }
 
             @Override
@@ -144,6 +188,7 @@
 
             @Override
             public void onComplete() {
+                endPayment();
             }
         });
     }
